Code that shows an app-open ad through AppOpenShowListener has no direct way to learn that its own ad is over. Closes and show failures are only broadcast on the event bus, and the failure event carries nothing but the ad type, so a screen waiting to continue cannot tell whether the event concerns its ad. Let the code that creates the listener optionally supply an action that runs at most once, after the event is posted, and says whether the ad was closed or failed to show. Existing no-argument construction and the posted events must stay as they are.

AppOpenShowListener reports the end of an ad in one way only, by posting to EventBus. onAdClose posts an AdCloseEvent with the type and positionId, and onAdShowFailed posts an AdShowFailedEvent with the type alone. The comment in onAdShowFailed says it outright: no caller hook runs there, and subscribers learn of the failure only through the event. The class has no constructor parameters either, so the code that creates the listener cannot attach anything to it.

That is awkward for the most likely use of an app-open ad, where a screen holds back its next step until the ad is gone. Such a screen has to subscribe to two event types, and it still cannot match a failure to its own request. If onAdShowFailed receives null info, the event is AdShowFailedEvent(2), because the type falls back to 2. Any other failed ad of type 2 produces an event with the same content. The listener instance, on the other hand, is passed in for a particular show, so it is the natural place to attach the answer.

I could add a position id to AdShowFailedEvent, but that class is defined elsewhere and probably has other users. The id would also still be null whenever the info is null, which is a case this code explicitly allows for. Instead, I give the constructor one optional function parameter, onFinished, which takes a Boolean. One hook with a flag suits this better than separate close and failure hooks, because the waiting code usually wants to continue in both cases, and a single function makes it hard to forget one of them.

The parameter defaults to null, so AppOpenShowListener() keeps compiling in Kotlin. Since every primary constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls new AppOpenShowListener() keeps working too. Without a hook, the new private finish function returns at its first line, and the two callbacks do nothing beyond the posts they make today.

The hook must not run twice, because continuing twice could open the next screen twice. I don't want to depend on the SDK never sending a close after a failure, so the listener holds the function in pendingFinish and sets that to null before calling it. Clearing it first also covers a hook that causes another callback on the same listener while it is still running. It has a second benefit: the listener lets go of whatever the function captured, which may well be an activity, even if the SDK keeps the listener for longer. I use a plain field without synchronisation, on the assumption that the SDK delivers these callbacks on one thread; that is probably the main thread, but it should be checked.

Two inputs show the difference. With a hook supplied, onAdClose(null) today posts AdCloseEvent(2, null) and nothing else happens; afterwards it posts the same event and then calls the hook with true. Today onAdShowFailed(null, null) posts AdShowFailedEvent(2); afterwards it posts that event and then calls the hook with false. If a close follows that failure on the same instance, AdCloseEvent is still posted, but the hook stays silent. The first outcome wins.

I call the hook after the post, so the event is already on the bus when the waiting code moves on. The once-only rule has a cost: a listener reused for several shows would call its hook only for the first one. The parameter's documentation therefore says that a listener with a hook should serve a single show. Two existing comments also become false and need new wording, namely the header's claim that the listener keeps no state and the remark about failures having no caller hook.

A test should pin down that a close yields true, a failure yields false, and a failure followed by a close yields a single call with false while both events are posted. It should also check that the event is posted before the hook runs, and that a listener built without arguments still posts both events. Finally, onAdShowSuccess alone must not trigger the hook, since the ad is still on screen at that point.

@@ -3,8 +3,9 @@
  * and successful shows are reported under the Ad_Insert names and CoreEvents.Ad.InterstitialAd. A
  * close, failure or show posts AdCloseEvent, AdShowFailedEvent or AdShowEvent carrying the ad
  * type. A successful show also stamps the show time in BrowserAdUtil, and a second time for
- * special positions. The listener keeps no state of its own; everything it records lives in
- * BrowserAdUtil, AdEventTracker and the bus.
+ * special positions. Everything the listener records lives in BrowserAdUtil, AdEventTracker and
+ * the bus; the only state it keeps itself is the optional finish hook of the code that shows the
+ * ad, until that hook has run.
  */
 package com.fast.tools.ad
 
@@ -19,7 +20,17 @@
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener
 
-class AppOpenShowListener : OptAdShowListener {
+/**
+ * @param onFinished optional hook for the code that shows the ad. It runs at most once, right
+ * after the matching event is posted: with true when the ad is closed, with false when it failed
+ * to show. A listener that is given a hook should therefore serve a single show.
+ */
+class AppOpenShowListener(
+    onFinished: ((shown: Boolean) -> Unit)? = null
+) : OptAdShowListener {
+
+    // The hook while it still has to run; null once it has run, or when none was given.
+    private var pendingFinish: ((shown: Boolean) -> Unit)? = onFinished
 
     override fun onAdClicked(optAdInfo: OptAdInfo?) {
         "AdUtil-browser OptAppOpen002-onAdClicked positionId:${optAdInfo?.positionId},platformId:${optAdInfo?.platformId}"
@@ -33,6 +44,7 @@
         // for example as AdCloseEvent(2, null).
         val type = optAdInfo?.adType ?: 2
         EventBus.getInstance().post(AdCloseEvent(type, optAdInfo?.positionId))
+        finish(true)
     }
 
     override fun onAdReward(optAdInfo: OptAdInfo?, rewardAmount: Int) {}
@@ -40,9 +52,10 @@
     override fun onAdShowFailed(optAdInfo: OptAdInfo?, optAdError: OptAdError?) {
         "AdUtil-browser OptAppOpen002-onAdShowFailed positionId:${optAdInfo?.positionId},platformId:${optAdInfo?.platformId},errorCode=${optAdError?.errorCode};errorMsg=${optAdError?.errorMsg}"
         val type = optAdInfo?.adType ?: 2
-        // No caller hook runs on failure here; subscribers learn of it only through the posted
-        // AdShowFailedEvent.
+        // Subscribers learn of the failure through the posted AdShowFailedEvent, which carries only
+        // the type; the code that shows the ad can learn of it through its finish hook.
         EventBus.getInstance().post(AdShowFailedEvent(type))
+        finish(false)
     }
 
     override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
@@ -65,4 +78,14 @@
         // out when the info is null.
         optAdInfo?.let { AdEventTracker.instance.markShown(it) }
     }
+
+    /**
+     * Runs the finish hook if it is still pending. The field is cleared first, so a later or nested
+     * callback cannot run the hook again, and whatever it captured is released.
+     */
+    private fun finish(shown: Boolean) {
+        val callback = pendingFinish ?: return
+        pendingFinish = null
+        callback(shown)
+    }
 }
